When the last started activity is rebuilt for a configuration change, such as a screen rotation, the tracker reports AppEnd and then a fresh AppStart marked as coming from the background, although the user never left the app. This inflates session counts and cuts durations into pieces. A rebuild like this should stay inside the running session: no AppEnd, no AppStart and no extra flush, with the eventual AppEnd covering the whole session. If the rebuilt activity goes away without ever starting, AppEnd must still be reported, with the screen and duration as of the moment the old activity stopped.

The class works out app start and app end purely from which activities are currently started. A start into an empty mStartedActivitySet records mAppStartTime, tracks AppStart and flushes the tracker. A stop removes the activity, and if that leaves the set empty, it sets mResumeFromBackground and calls trackAppEnd at once. The rule assumes that an empty set always means the user has left the app.

That assumption fails when the platform rebuilds an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen, the set is briefly empty between those two steps. The stop handler cannot tell this gap from a real departure, because it looks at nothing but the size of the set.

Take a start at 10000 ms, a rotation that stops the old instance at 14000 ms, a new instance that starts at 14200 ms, and a real departure at 25000 ms. Under the present lines that gives AppStart, an AppEnd with a duration of 4000, a second AppStart with the background flag already set, a second flush, and an AppEnd with a duration of 10800. One visit is counted as two, and neither duration describes it.

With the new behaviour, the stop at 14000 ms puts the app end on hold instead of tracking it. The start at 14200 ms finds that held end, drops it and leaves mAppStartTime at 10000. The stop at 25000 ms is an ordinary one, so it closes the session with a single AppEnd whose duration is 15000. There is one AppStart and one flush.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true on the outgoing instance while it is being torn down to be recreated. I combine it with !isFinishing(), because an activity that has been asked to finish is not one whose replacement I want to wait for. If a finishing activity were nevertheless replaced, the result would be the AppEnd and AppStart pair that is produced today, so that choice fails safely.

The obvious alternative is a short delay: post the app end on a handler and cancel it if another activity starts in time. I prefer not to do that. It would postpone every AppEnd, including the real ones, at exactly the moment when the process is most likely to be killed, and it needs a timeout that is a guess on slow devices. Asking the activity directly leaves a normal departure reported immediately, as it is now.

Simply ignoring a stop that belongs to a configuration change is also tempting, either by leaving the old hash code in the set or by skipping the end altogether. Leaving the entry in would be wrong, because nothing would remove it later and the set would never become empty again. Skipping the end without remembering it loses the event when the replacement never gets as far as starting.

That last case is real. A new instance can call finish() inside its own onCreate, in which case the platform destroys it without starting it. onActivityDestroyed is empty today, and it is the natural place to catch this. If an end is on hold and the destroyed activity is not itself being recreated, the session is over and the held end is tracked. The outgoing instance also passes through that callback, but it still reports that it is changing configurations, so it is skipped.

With the same start at 10000 ms and stop at 14000 ms, suppose the replacement finishes itself and is destroyed at 14100 ms. The present lines report AppEnd at the stop with a duration of 4000. The new lines report it at 14100 ms but still with 4000, because the time is taken at the stop. That is why trackAppEnd can no longer read the clock itself and has to be given the time and screen name of the stop. The event does reach the tracker slightly later than before, and any timestamp the tracker adds on its own would probably reflect that.

I keep the screen name and the time in a small value object, not the Activity. Holding the stopped activity in a field while it is being destroyed would keep the whole old view tree alive for no benefit, and those two values are all that AppEnd needs. A null field then means that nothing is on hold, so no separate boolean can drift out of step with it.

The state stays simple because of one invariant: an end is only on hold while the set is empty. It is stored only in the branch where the set has just become empty, and the next start into an empty set clears it before adding its activity. With two started activities, a rebuild of one leaves the other in the set, so nothing is held and nothing is tracked, just as today.

One mixed case deserves a thought. If the replacement launches a different activity from onCreate and finishes, its destruction may arrive before the other activity starts. The held end is then tracked and the later start opens a new session. That is again the pair the present code emits, so it is no worse, and guessing that another activity is about to appear would bring back the timing problem I want to avoid.

The background flag has to move together with the real end. If it were set when the end is put on hold, a continued session would already carry it before the app had gone to the background at all. Setting it in the same method that tracks AppEnd keeps the two tied together for both the immediate and the held path. The constructor keeps its signature, so EchoTrackerImpl, which creates the object with itself and its context holder, needs no change.

Tests should pin down the rotation sequence with a mocked activity that reports changing configurations: exactly one AppStart, one flush and one AppEnd measured from the first start. A second test should stop the activity for a rebuild, destroy the outgoing instance and expect silence, then destroy an unstarted replacement and expect one AppEnd with the old stop time. A third should confirm that an ordinary stop still reports AppEnd immediately and that the following start opens a new session. The comments that describe an empty set as always opening or ending a session also need rewording, since that stops being true.

@@ -3,6 +3,9 @@
  * the started activities in a set. The first start into an empty set records the start time,
  * tracks AppStart and flushes the tracker. The stop that empties the set tracks AppEnd with the
  * elapsed duration. It also sets the background flag that the next AppStart reports.
+ * If that stop belongs to an activity being recreated for a configuration change, the app end is
+ * put on hold instead: the next start continues the session, and the destruction of a
+ * replacement that never started ends it.
  */
 package com.dalmeto.android.echotracker.core.lifecycle;
 
@@ -26,6 +29,9 @@
 /**
  * Handle activity lifecycle
  *
+ * <p>A session runs from AppStart to AppEnd. Recreating an activity for a configuration change,
+ * such as a rotation, does not interrupt it.
+ *
  */
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +47,11 @@
      */
     private final Set<Integer> mStartedActivitySet = new HashSet<>();
     private long mAppStartTime;
+    /**
+     * The app end on hold while the last started activity is being recreated, otherwise null.
+     * Only set while no activity is started.
+     */
+    private AppEnd mHeldAppEnd;
     private ContextHolder mContextHolder;
 
     public ActivityLifecycleCallbacks(EchoTrackerImpl echoTracker, ContextHolder contextHolder) {
@@ -63,12 +74,10 @@
         }
 
         // Checked before the activity is added, so only the first started activity of a foreground
-        // session triggers AppStart.
-        if (mStartedActivitySet.isEmpty()) {
-            mAppStartTime = SystemClock.elapsedRealtime();
-            trackAppStart(activity);
-            //when app start flush
-            mEchoTracker.flush();
+        // session triggers AppStart. A start that follows a recreation continues the session that
+        // is already open.
+        if (mStartedActivitySet.isEmpty() && !continueHeldSession()) {
+            beginSession(activity);
         }
 
         addActivity(activity);
@@ -92,11 +101,17 @@
         }
 
         // Removing first and then checking for emptiness makes the stop of the last started
-        // activity the one that ends the session.
+        // activity the one that ends the session, or puts its end on hold.
         removeActivity(activity);
         if (mStartedActivitySet.isEmpty()) {
-            mResumeFromBackground = true;
-            trackAppEnd(activity);
+            AppEnd appEnd = new AppEnd(activity.getClass().getCanonicalName(),
+                    SystemClock.elapsedRealtime());
+            if (isBeingRecreated(activity)) {
+                // The app is still in front of the user, a new instance is about to start.
+                mHeldAppEnd = appEnd;
+            } else {
+                endSession(appEnd);
+            }
         }
     }
 
@@ -108,6 +123,46 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // The outgoing instance of a recreation is destroyed before its replacement starts, so it
+        // must not end the session.
+        if (mHeldAppEnd == null || isBeingRecreated(activity)) {
+            return;
+        }
+
+        // The replacement went away without starting, for example by finishing in onCreate.
+        endSession(mHeldAppEnd);
+    }
+
+    /**
+     * Opens a session: records its start time, tracks AppStart and flushes the tracker
+     */
+    private void beginSession(Activity activity) {
+        mAppStartTime = SystemClock.elapsedRealtime();
+        trackAppStart(activity);
+        //when app start flush
+        mEchoTracker.flush();
+    }
+
+    /**
+     * Drops the app end on hold, so the session stays open with its recorded start time
+     *
+     * @return whether there was a session to continue
+     */
+    private boolean continueHeldSession() {
+        if (mHeldAppEnd == null) {
+            return false;
+        }
+        mHeldAppEnd = null;
+        return true;
+    }
+
+    /**
+     * Closes the session: the next start opens a new one that reports a resume from background
+     */
+    private void endSession(AppEnd appEnd) {
+        mHeldAppEnd = null;
+        mResumeFromBackground = true;
+        trackAppEnd(appEnd);
     }
 
     private void trackAppStart(Activity activity) {
@@ -136,14 +191,15 @@
             ETLog.printStackTrace(exception);
         }
     }
-    private void trackAppEnd(Activity activity) {
+    private void trackAppEnd(AppEnd appEnd) {
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("screenName", activity.getClass().getCanonicalName());
+            jsonObject.put("screenName", appEnd.screenName);
             // Example: a start recorded at 10000 ms and a last stop at 25000 ms give a duration of
-            // 15000 ms, measured on elapsedRealtime rather than wall-clock time.
-            jsonObject.put("duration",SystemClock.elapsedRealtime() - mAppStartTime);
+            // 15000 ms, measured on elapsedRealtime rather than wall-clock time. The stop time
+            // counts even if the app end was on hold and is tracked later.
+            jsonObject.put("duration",appEnd.stopTime - mAppStartTime);
 
             TrackParams.Builder builder = new TrackParams.Builder();
             builder.setProperties(jsonObject);
@@ -167,6 +223,13 @@
 
         return false;
     }
+    /**
+     * Whether the activity is going away only to be replaced by a new instance of itself. A
+     * finishing activity is not expected to come back.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
     void addActivity(Activity activity) {
         if (activity != null) {
             int hashCode = activity.hashCode();
@@ -179,4 +242,21 @@
             mStartedActivitySet.remove(hashCode);
         }
     }
+
+    /**
+     * What AppEnd reports about the last stop. Keeps the values rather than the activity, so a
+     * destroyed activity is not retained.
+     */
+    private static class AppEnd {
+        final String screenName;
+        /**
+         * Taken from elapsedRealtime, like the start time.
+         */
+        final long stopTime;
+
+        AppEnd(String screenName, long stopTime) {
+            this.screenName = screenName;
+            this.stopTime = stopTime;
+        }
+    }
 }
